The information line for an adjustment upload shows one amount, in one currency. When the account behind the service agreement uses a different currency from the adjustment type, the account currency silently wins, so the line reads exactly like that of a sound upload. Someone checking staged uploads has no hint that the two disagree. In that case the line should also show, in parentheses after the usual amount, how the amount reads in the adjustment type's currency. Uploads whose amount reads the same in both must keep exactly the line they have today, with the order of the parts unchanged.

The line that getInfo builds has four parts: id, status, amount and suspense. The amount comes from a single toLocalizedString call, using whatever getCurrency returns. That method starts from the currency of the adjustment type and, as its comments say, lets the account currency replace it whenever the service agreement resolves. The replacement leaves no trace. By the time getInfo formats the amount, the adjustment type currency has been dropped, and nobody can tell whether the two agreed.

That matters because the currency is the one part of this line drawn from two sources that can contradict each other. Take upload 1234, status Pending, amount 10.00, suspense Suspended, with an adjustment type in US dollars and an account in euros. Supposing the euro amount formats as "10.00 EUR", the present code gives "1234, Pending, 10.00 EUR, Suspended", which is just what a euro type on a euro account would give. With the new lines the result is "1234, Pending, 10.00 EUR ($10.00), Suspended". If the account is in dollars too, both versions give "1234, Pending, $10.00, Suspended".

I want to keep the account currency as the leading one, since that is the rule the code already states and readers rely on it. So getCurrency keeps its precedence, and I only move its first lookup into getAdjustmentTypeCurrency so the same value can be asked for separately. A new getAmountInfo then owns the amount part: it formats with the currency of the record, formats again with the type currency, and joins the two only when they differ. A worded warning would be clearer in English, but the status and suspense texts come through fetchLanguageDescription, so a hard-coded English phrase would sit badly beside them. A second formatted amount needs no translation.

I compare the formatted strings rather than the Currency objects. Comparing entities would make me depend on how their equality behaves, which I would have to check. The strings are also what the reader sees: if two currencies format the amount identically, repeating it in parentheses tells nobody anything. The cost is that such a pair stays indistinguishable in this line, as it is today. The figure in parentheses is the same stored amount formatted another way, not a conversion, and the comment on the new method should say so.

When no account currency replaces the default, getCurrency returns the type currency itself, both strings match, and the amount appears once. The delicate case is a type currency whose entity cannot be found. Today a null there does no harm if the account currency takes over, because it is overwritten before formatting. Formatting with it unconditionally could introduce a failure where there is none now, so getAmountInfo returns the plain amount when the type currency is null. A missing adjustment type still fails as it does at present, because the lookup chain is the same one and still runs first inside getCurrency.

For a mismatch, callers get a longer string. Anything that displays it in a narrow field or splits it on commas probably deserves a look, though the separators and the order of the parts do not move. The type currency is now looked up twice per call, once as the default and once for the comparison. I accept that, since the alternative is to pass a pair of currencies around for one line of text. The comment in getInfo that describes the format needs the second form as well, or it becomes incomplete.

A test should pin down four cases: account and type in the same currency, giving one amount; different currencies, giving the account amount first and the type amount in parentheses; an upload without a service agreement, giving only the type currency amount; and a type currency that does not resolve while the account does, giving the account amount alone. Asserting the full string each time also fixes the order and separators.

@@ -21,7 +21,8 @@
 	@Override
 	public String getInfo(EntityId id) {
 		// Produces a line such as "1234, Pending, $10.00, Suspended", in the order id, status,
-		// amount, suspense.
+		// amount, suspense. When the adjustment type's currency formats the amount differently, the
+		// amount part carries both forms: "1234, Pending, 10.00 EUR ($10.00), Suspended".
 		String strInfo = "";
 		// The cast requires that callers pass an adjustment upload id.
 		AdjustmentUpload_Id adjustmentUploadId = (AdjustmentUpload_Id) id;
@@ -29,13 +30,43 @@
 
 		String strId = adjustmentUploadId.getIdValue().toString();
 		String strStatus = adjustmentUpload.getAdjustmentUploadStatus().getLookupValue().fetchLanguageDescription();
-		Currency currency = this.getCurrency(adjustmentUpload);
-		String strAmount = adjustmentUpload.getCurrentAmount().toLocalizedString(currency);
+		String strAmount = this.getAmountInfo(adjustmentUpload);
 		String strSuspense = adjustmentUpload.getAdjustmentSuspense().getLookupValue().fetchLanguageDescription();
 
 		strInfo = strId + ", " + strStatus + ", " + strAmount + ", " + strSuspense;
 
 		return strInfo;
+	}
+
+	/**
+	 * Returns the amount part of the information string. The amount is formatted in the currency
+	 * of the record. When the adjustment type's currency formats it differently, that form follows
+	 * in parentheses; it is the same amount, not a converted one.
+	 */
+	private String getAmountInfo(AdjustmentUpload adjustmentUpload) {
+		Currency currency = this.getCurrency(adjustmentUpload);
+		String strAmount = adjustmentUpload.getCurrentAmount().toLocalizedString(currency);
+
+		// Without an adjustment type currency there is nothing to compare with.
+		Currency typeCurrency = this.getAdjustmentTypeCurrency(adjustmentUpload);
+		if (isNull(typeCurrency)) {
+			return strAmount;
+		}
+
+		// The formatted texts are compared, as repeating an identical text tells the reader nothing.
+		String strTypeAmount = adjustmentUpload.getCurrentAmount().toLocalizedString(typeCurrency);
+		if (strTypeAmount.equals(strAmount)) {
+			return strAmount;
+		}
+
+		return strAmount + " (" + strTypeAmount + ")";
+	}
+
+	/**
+	 * Returns the currency of the adjustment type of this adjustment upload record
+	 */
+	private Currency getAdjustmentTypeCurrency(AdjustmentUpload adjustmentUpload) {
+		return (Currency) adjustmentUpload.getAdjustmentType().getCurrencyId().getEntity();
 	}
 
 	/**
@@ -47,7 +78,7 @@
 		Currency currency;
 
 		// currency is initially obtained from Adjustment type...
-		currency = (Currency) adjustmentUpload.getAdjustmentType().getCurrencyId().getEntity();
+		currency = this.getAdjustmentTypeCurrency(adjustmentUpload);
 		// however if the service agreement was found, the
 		// currency is obtained from the account record...
 		if (!isNull(adjustmentUpload.getServiceAgreementId())) {
